The sport type badge on the team sport cards can show the wrong colours. Codes 1, 2 and 3 give the badge a red, green or blue look, but any other code leaves the background and text colour untouched. Because rows are recycled, a card whose type has no named style keeps the colours of whatever card last used that view. The same activity can then look red in one scroll position and blue in another. Every card with an unstyled type should always show the badge as the layout defines it.

Today bindItem asks SportTypeBean for two things about the item's sport type: a display name and a status code stored in iconType. The code then runs an if/else-if chain. For 1 it sets shape_bg_red_radius2 and text_red_1 on tvType. For 2 it sets the green pair, and for 3 the blue pair. For any other value no branch runs, and the only thing that happens to the badge is setText(sportTypeName). The inline comment admits this: any other code sets neither.

That would be harmless if every bind started from a freshly inflated view. But this is a RecyclerView adapter. onCreateViewHolder inflates item_team_sport_list only as often as the list needs new holders. After that, onBindViewHolder rebinds existing holders to new positions. Background and text colour are view state, and they survive a rebind. Whatever the previous item put on tvType is still there when the next item is bound.

Here is a concrete case. A holder is first bound to an item whose type maps to code 1. The badge gets the red shape and text_red_1. The user scrolls, and the same holder is bound to an item whose code is, say, 0, probably because SportTypeBean has no style for that type. The current lines only set the new name, so the badge shows that name on the red shape in red text. If the same 0-coded item had landed in a newly inflated holder, it would show the layout's own look. So one item's appearance depends on scroll history, and that is the bug.

The same stale-state question could be asked about the other views in the row, but they are all rewritten on every bind. Both images go through loadImageCenterCrop with a placeholder. tvTitle and tvTime are always set. tvName gets either the plain "发起" or a fresh SpannableStringBuilder, so no span carries over. The click listener is replaced on every bind and captures the current item. The badge style is the one piece of per-row state that a branch can skip, so the fix belongs there.

The obvious answer would be an else branch that writes some fixed default. The problem is that this file doesn't say what the badge's default look is. That lives in the layout, and it may be a drawable, a plain colour, or no background at all. Hard-coding a guess like setBackground(null) plus some colour resource could make unstyled badges look different from how a fresh row looks today. That would be a visible change nobody asked for.

So I'll capture the layout's own look once and restore it. In the BaseViewHolder constructor, right after tvType is found, I'll record tvType.getBackground() and tvType.getTextColors(). These are a Drawable and a ColorStateList, held in two new holder fields. At that point the view is exactly as inflated, so these values are by definition what a fresh row shows.

Restoring means setBackground with the saved drawable and setTextColor with the saved ColorStateList. Putting the same Drawable instance back on the view it came from is fine, because it never moves to another view. The ColorStateList overload keeps any state-dependent text colours the layout may define, which a single int colour would flatten.

If the layout gives tvType no background, getBackground() returns null. Restoring it calls setBackground(null), which is exactly the inflated state. So that case needs no extra handling.

The fields are captured per holder rather than once for the adapter. Each holder owns its own inflated drawable, and there is no shared instance to worry about. This needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Both are platform classes next to the android imports already at the top.

I'll also move the badge styling out of bindItem into a small private method, bindTypeBadge. It takes the holder, the code and the name, and it uses a switch with an explicit default. The point is to make the rule structural: every branch sets both background and text colour, and the default branch is where the reset lives.

An if-chain with a trailing else would also work. But a separate method with a doc comment about recycling makes it harder for someone to add a code 4 later and forget the reset path. The three named branches keep exactly the calls they have today: getDrawable and getColor on mContext.getResources() with the same resource ids. So styled badges look exactly as before.

The setText(sportTypeName) call moves into the same method, after the switch. It still runs for every code, as it does now. Several comments become wrong and need fixing. The file header says only that the code picks the badge's background and text colour, so it should also say that other codes fall back to the inflated look. The comment above iconType says the code selects the badge style below, which should now point to bindTypeBadge. The "any other code sets neither" remark disappears with the old chain and is replaced by the new method's comment.

Callers see nothing new in the API. TeamSportFragment builds the adapter with its activity and list and sets a Listener through setmListener. The constructor, setmListener, the Listener interface and setListClick are unchanged, and the click path is untouched. The only observable difference is visual: an unstyled badge on a recycled row now looks like an unstyled badge on a fresh row.

For the two examples: under the current lines, a holder bound to code 1 and then to code 0 shows the code 0 name on shape_bg_red_radius2 in text_red_1. Under the new lines it shows the code 0 name on whatever background and text colours tvType had after inflation. A holder bound first to code 2 and then to code 3 behaves the same before and after, ending blue, because the 3 branch overwrites both properties either way. A test should bind one holder to a code 1 item, then to an item with an unknown code. It should assert that tvType's background is the instance captured at construction and that its text colours equal the captured ColorStateList. A second case should show that binding code 1, 2 or 3 after an unknown code still applies the red, green or blue resources.

@@ -2,12 +2,16 @@
  * Shows team sport activities as cards with a banner, a sport type badge, a title, a time range
  * and the originator's avatar and name. bindItem reads one TeamSportInfo and maps its sport type
  * through SportTypeBean to a display name and a style code, which picks the badge's background and
- * text colour. Row taps go to the Listener set by setmListener, which receives the TeamSportInfo
+ * text colour; a code with no named style puts the badge back to the look it had when its row was
+ * inflated, so a recycled row never keeps the previous row's badge colours. Row taps go to the
+ * Listener set by setmListener, which receives the TeamSportInfo
  * bound to that row. A tap is passed on only when FastClick lets it through.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,8 +96,8 @@
         String sportType = item.getSportType();
 
         String sportTypeName = SportTypeBean.getSportTypeName(sportType);
-        // getSportTypeStatus returns the code that selects the badge style below; getSportTypeName
-        // gives the label for the same type.
+        // getSportTypeStatus returns the code that selects the badge style in bindTypeBadge;
+        // getSportTypeName gives the label for the same type.
         int iconType = SportTypeBean.getSportTypeStatus(sportType);
 
         String originatorName = item.getOriginatorName();
@@ -117,19 +121,7 @@
         holder.tvTitle.setText(title);
         // SportTimeUtils builds the displayed range from the start and end time strings.
         holder.tvTime.setText(SportTimeUtils.getTimeStrUseline(activityStartTime, activityEndTime));
-        // Codes 1, 2 and 3 select the red, green and blue named background drawables and text
-        // colours; any other code sets neither, and only the badge text is updated.
-        if (iconType == 1) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_red_1));
-        } else if (iconType == 2) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_green_1));
-        } else if (iconType == 3) {
-            holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_radius2));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
-        }
-        holder.tvType.setText(sportTypeName);
+        bindTypeBadge(holder, iconType, sportTypeName);
         // The lambda captures the item bound now, so the listener receives this row's
         // TeamSportInfo without reading a position tag.
         holder.itemView.setOnClickListener(v -> {
@@ -144,6 +136,34 @@
         });
     }
 
+    /**
+     * Styles and labels the sport type badge of one row. Codes 1, 2 and 3 select the red, green and
+     * blue named background drawables and text colours; any other code puts back the background and
+     * text colours the badge had when its row was inflated. Every branch sets both, because a
+     * recycled row still carries whatever style the item bound to it before gave the badge.
+     */
+    private void bindTypeBadge(BaseViewHolder holder, int iconType, String sportTypeName) {
+        switch (iconType) {
+            case 1:
+                holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_radius2));
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_red_1));
+                break;
+            case 2:
+                holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_radius2));
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_green_1));
+                break;
+            case 3:
+                holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_radius2));
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
+                break;
+            default:
+                holder.tvType.setBackground(holder.defaultTypeBackground);
+                holder.tvType.setTextColor(holder.defaultTypeTextColors);
+                break;
+        }
+        holder.tvType.setText(sportTypeName);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cvCard;
@@ -154,11 +174,20 @@
         private CircleImageView civAvatar;
         private TextView tvName;
 
+        /**
+         * Background and text colours of tvType as inflated, kept so that a row whose style code has
+         * no named style can be put back to them after the view has shown another row's badge.
+         */
+        private Drawable defaultTypeBackground;
+        private ColorStateList defaultTypeTextColors;
+
         private BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             cvCard = (CardView) itemView.findViewById(R.id.cv_card);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultTypeBackground = tvType.getBackground();
+            defaultTypeTextColors = tvType.getTextColors();
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             civAvatar = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
